Logging out clears the session, uid and user, but the notification count survives. The next person to sign in on the device inherits a stale badge. Logout should reset the count, and callers should be able to bump or reset it without doing the arithmetic themselves.

Today the notification count is only reachable through a plain getter and setter. The getter falls back to 0 until a count has been stored, and the setter commits whatever int it receives. logoutUser nulls the session id and the uid and stores a null user, but it never touches NOTIFICATION_COUNT. That key is the one piece of per-user state that outlives a logout. The messaging service probably reads the count, adds one and writes it back. The settings screen and the splash screen both call logoutUser, so the leftover count carries straight over to whoever signs in next.

I want two small operations on the count itself. incrementNotificationCount reads the current value, adds one, stores it and returns the new value, so the "+1" rule lives next to the key rather than in each caller. clearNotificationCount removes the key through the shared editor and commits, like every other setter. Removing the key is better than putting 0 because the getter's existing fallback already yields 0, and the file is left as if no count had ever been stored. logoutUser then calls clearNotificationCount after setUser(null), and its comment needs to mention the count. I keep setNotificationCount and getNotificationCount exactly as they are, so the current read-then-write caller still compiles and behaves the same.

The increment is not atomic across threads or instances. It simply composes the existing getter and setter, the same thing callers do now, so I make no claim beyond that. isUserLogedIn is unaffected, because it still depends only on the session id and uid. A test should pin down three things. Increment from an empty file returns 1. Increment after setNotificationCount(3) returns 4 and leaves 4 stored. getNotificationCount is 0 after logoutUser.

For example, with a stored count of 3, logoutUser today leaves getNotificationCount at 3. With the new lines it returns 0 because the key is gone. With a stored count of 3, incrementNotificationCount stores and returns 4, the same result a caller gets today from getNotificationCount() + 1 followed by setNotificationCount.

@@ -77,10 +77,12 @@
     public void logoutUser() {
 
         // For SharedPreferences, putString with null removes the key. setUser(null) stores the
-        // text "null" instead, and getUser turns that text back into a null user.
+        // text "null" instead, and getUser turns that text back into a null user. The notification
+        // count is cleared too, so the next user does not inherit it.
         setSessionId(null);
         setUId(null);
         setUser(null);
+        clearNotificationCount();
     }
 
     public void setUser(User user) {
@@ -116,4 +118,18 @@
         return mGlobalDataReader.getInt(NOTIFICATION_COUNT, 0);
     }
 
+    public int incrementNotificationCount() {
+
+        // Adds one to the stored count, commits it and returns the new value.
+        int count = getNotificationCount() + 1;
+        setNotificationCount(count);
+        return count;
+    }
+
+    public void clearNotificationCount() {
+
+        // Removing the key makes getNotificationCount fall back to 0 again.
+        mGlobalDataWriter.remove(NOTIFICATION_COUNT).commit();
+    }
+
 }
